StartTePolicyPing accepts any number for its probe settings and policy color. A negative interval, a packet count of zero, a hop limit of 300 or a negative color is stored without complaint and can only fail later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the value and what is allowed. Interval and packet size may be zero; packet count and timeout must be at least 1; traffic class is 0 to 255, hop limit 1 to 255, and color any unsigned 32-bit number. Unset (null) values must keep working.

The class carries the settings for one policy ping, and its numeric setters are bare assignments. setInterval, setPacketSize, setPacketCount and setTimeout each take a Long and store it; setTrafficClass and setHopLimit do the same with an Integer, and setColor with a Long. The header comment says as much: all fields are nullable and are stored and returned as given. So the wrapper type is the only restriction on what a caller can put in.

That type is far wider than the values these settings can mean. A Long admits negative durations and negative counts, and an Integer admits a hop limit of 300, which cannot fit the one-octet field it is destined for. None of these is a matter of taste or device policy; they describe a probe that cannot exist. The object nevertheless accepts them, and whatever reads it next has to cope.

The cost is mostly in diagnosis. A bad number is accepted at the setter, travels onward, and probably surfaces as a rejected request or a ping that never completes, at a point where it is no longer obvious which caller supplied it. The setter is the last place where the wrong value and the code that chose it are on the same stack, so that is where I want the failure.

One alternative is a separate validation method that callers run before sending. It would leave the setters untouched, but it would protect nothing until somebody remembers to call it, and by then the origin of the value is lost again. Another is clamping, turning 300 into 255 or -5 into 0. I reject that because the user would get results for a test they did not ask for, with no sign that anything was altered. Throwing IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it is unchecked, so existing calls still compile.

The limits need care, because a bound that is too tight would break callers who are doing nothing wrong. For interval and packet size I refuse only negatives. Zero is a defensible request in both cases: probes sent back to back, or an empty payload. For packet count and timeout zero makes no sense, since a ping with no packets tests nothing and a ping with no waiting time cannot receive a reply, so those start at 1.

I deliberately set no upper bound on those four. The sensible maximum for a packet size or a timeout depends on the device and on units that the class does not state, so any ceiling I pick would be a guess. The device side is the better judge of that, and a large positive number is at least a meaningful request.

Traffic class and hop limit are different, because each occupies eight bits in the IPv6 header. That gives 255 as a firm upper limit for both. Traffic class 0 is the normal default, so its range starts at 0. A hop limit of 0 gives a packet no hops to travel, so its range starts at 1. Color in a segment routing policy is an unsigned 32-bit number, which explains why the field is a Long; its maximum is 4294967295. I keep 0 acceptable there and leave it to the device to decide whether a zero color identifies a policy.

Null must pass through every one of these setters. The header comment says all fields are nullable, and null is how a setting is left out, so treating it as invalid would break perfectly ordinary requests. It also has to be tested before the comparison, since comparing a null wrapper with a primitive limit would unbox it and throw a NullPointerException.

Take setHopLimit(300). Under the present lines hopLimit simply becomes 300. Under the new lines the value is compared with 1 and 255, and the call throws with the message "hopLimit must be between 1 and 255, but was 300". With setHopLimit(255) or setHopLimit(null) the value is stored just as it is now.

For a setting bounded on one side, take setInterval(-5L). Today interval becomes -5. After the change the call throws "interval must be at least 0, but was -5", while setInterval(0L) stores 0. The check finishes before the assignment happens, so a refused call leaves the field holding whatever it held before rather than something half applied.

The checks come in two shapes, so two small private helpers cover them: one for a lower limit on a Long and one for a closed range. The range helper has to serve both the Integer settings and the Long color, so I make it generic over Number, compare through longValue and hand back the same object. For the field name in the message I reuse the String constants the class already has, which the header says spell the field names exactly, so the text cannot drift from the name callers know.

Two comments need attention. The header's claim that everything is stored as given stops being true, so it has to say that out-of-range numbers are refused. The comment on the policy fields says that nothing requires any of them to be set or checks them against one another; that remains correct, because the color check looks at color alone, but I add a sentence so nobody reads it as meaning color is unchecked. The text setters, such as setSourceAddress and setBindingSid, keep storing what they receive, since judging addresses or SIDs is a separate question.

The one thing to check outside the class is how these objects get filled. If a mapper fills them through the setters, a bad number will probably now show up as a mapping failure, which is still earlier and clearer than today, but the layer that turns it into a user-facing error should be looked at. It is also worth confirming that no caller uses -1 as a marker for "not set"; null already serves that purpose.

A test should pin the edges rather than the middle. For each setter it should accept the smallest allowed value and null, and reject the number just below the minimum. For traffic class and hop limit it should accept 255 and reject 256, and for color accept 4294967295 and reject 4294967296. One case should set a valid value, attempt an invalid one, and confirm that the getter still returns the first. Checking that the message contains the field name and the refused number is enough; the full wording need not be frozen.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one named test that targets a policy. The policy is identified by name,
  * endpoint address, color and binding SID, and the probes are shaped by source address, interval,
- * packet size and count, timeout, traffic class, hop limit and endOp. All fields are nullable and
- * are stored and returned as given. Each String constant spells a field name exactly. Equality and
+ * packet size and count, timeout, traffic class, hop limit and endOp. All fields are nullable.
+ * Text is stored and returned as given. Numbers are too, except that a setter refuses a value no
+ * probe or policy can have. Each String constant spells a field name exactly. Equality and
  * hashing use the superclass result plus testName only, and this class has no nested code lists.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
@@ -46,6 +47,36 @@
 
     public static final String END_OP = "endOp";
 
+    /**
+     * Zero is allowed for these two: probes sent back to back, and probes with an empty payload.
+     */
+    private static final long MIN_INTERVAL = 0L;
+
+    private static final long MIN_PACKET_SIZE = 0L;
+
+    /**
+     * A test needs at least one packet and some time to wait for the reply.
+     */
+    private static final long MIN_PACKET_COUNT = 1L;
+
+    private static final long MIN_TIMEOUT = 1L;
+
+    /**
+     * Traffic class and hop limit each fill one octet of the packet header.
+     */
+    private static final int MAX_OCTET = 255;
+
+    private static final int MIN_TRAFFIC_CLASS = 0;
+
+    private static final int MIN_HOP_LIMIT = 1;
+
+    /**
+     * The color of a policy is an unsigned 32-bit number.
+     */
+    private static final long MIN_COLOR = 0L;
+
+    private static final long MAX_COLOR = 4294967295L;
+
     private String testName;
 
     /**
@@ -53,6 +84,9 @@
      */
     private String sourceAddress;
 
+    /**
+     * The numeric probe settings are range-checked in their setters. Null means not set.
+     */
     private Long interval;
 
     private Long packetSize;
@@ -67,7 +101,8 @@
 
     /**
      * policyName, endPointIp, color and bindingSid are independent fields. Nothing here requires
-     * any of them to be set or checks them against one another.
+     * any of them to be set or checks them against one another. The color alone is checked to be
+     * an unsigned 32-bit number.
      */
     private String policyName;
 
@@ -179,28 +214,52 @@
         this.sourceAddress = sourceAddress;
     }
 
+    /**
+     * @param interval zero or more, or null when not set
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public void setInterval(Long interval) {
-        this.interval = interval;
-    }
-
+        this.interval = requireAtLeast(INTERVAL, interval, MIN_INTERVAL);
+    }
+
+    /**
+     * @param packetSize zero or more, or null when not set
+     * @throws IllegalArgumentException if the packet size is negative
+     */
     public void setPacketSize(Long packetSize) {
-        this.packetSize = packetSize;
-    }
-
+        this.packetSize = requireAtLeast(PACKET_SIZE, packetSize, MIN_PACKET_SIZE);
+    }
+
+    /**
+     * @param packetCount one or more, or null when not set
+     * @throws IllegalArgumentException if the packet count is zero or negative
+     */
     public void setPacketCount(Long packetCount) {
-        this.packetCount = packetCount;
-    }
-
+        this.packetCount = requireAtLeast(PACKET_COUNT, packetCount, MIN_PACKET_COUNT);
+    }
+
+    /**
+     * @param timeout one or more, or null when not set
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     public void setTimeout(Long timeout) {
-        this.timeout = timeout;
-    }
-
+        this.timeout = requireAtLeast(TIME_OUT, timeout, MIN_TIMEOUT);
+    }
+
+    /**
+     * @param trafficClass 0 to 255, or null when not set
+     * @throws IllegalArgumentException if the traffic class is outside that range
+     */
     public void setTrafficClass(Integer trafficClass) {
-        this.trafficClass = trafficClass;
-    }
-
+        this.trafficClass = requireInRange(TRAFFIC_CLASS, trafficClass, MIN_TRAFFIC_CLASS, MAX_OCTET);
+    }
+
+    /**
+     * @param hopLimit 1 to 255, or null when not set
+     * @throws IllegalArgumentException if the hop limit is outside that range
+     */
     public void setHopLimit(Integer hopLimit) {
-        this.hopLimit = hopLimit;
+        this.hopLimit = requireInRange(HOP_LIMIT, hopLimit, MIN_HOP_LIMIT, MAX_OCTET);
     }
 
     public void setPolicyName(String policyName) {
@@ -211,8 +270,12 @@
         this.endPointIp = endPointIp;
     }
 
+    /**
+     * @param color 0 to 4294967295, or null when not set
+     * @throws IllegalArgumentException if the color is outside that range
+     */
     public void setColor(Long color) {
-        this.color = color;
+        this.color = requireInRange(COLOR, color, MIN_COLOR, MAX_COLOR);
     }
 
     public void setBindingSid(String bindingSid) {
@@ -223,4 +286,25 @@
         this.endOp = endOp;
     }
 
+    /**
+     * Returns the value unchanged when it is null or not below the minimum.
+     */
+    private static Long requireAtLeast(String field, Long value, long min) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies from min to max, both included.
+     */
+    private static <T extends Number> T requireInRange(String field, T value, long min, long max) {
+        if (value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(
+                field + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 }
